The apply-order payload carries a departure date and a return date, but only as two raw numbers. Nothing says whether a given flight day fits the order, a date the reply leaves out looks like a real 0, and a return date before the departure date goes unnoticed. Every screen that wants to respect the approved dates has to work this out itself. Let the payload answer these questions: is a day or an out-and-back pair covered, what is the closest covered day, and are the dates contradictory. Existing getters, setters and stored values must behave as they do today.

The payload stores returnDate and departureDate as plain long fields, and their getters and setters pass the values straight through. The comment above them admits that there is no unit or ordering check, so nothing keeps returnDate later than departureDate. The file header says the same in general terms: whatever the reply leaves out stays null, 0 or 0L. So the class holds the two limits of an approved trip but offers no way to ask about the trip itself.

That leaves the interpretation to whoever holds the payload. FlightSearchState and FlightBookingState each keep a DataBean in a field called applyOrder, so at least two places are in a position to need the same date rules. I don't know how far either of them compares dates already; that still has to be checked before they adopt anything new. The rules are small, but they have awkward corners, and two separate copies would probably drift apart in exactly those corners.

The first corner is the missing date. A long can't be null, so an absent departure date reads as 0L. As a lower limit that happens to be harmless for ordinary dates, but an absent return date is not: a comparison against an upper limit of 0L rejects every positive day. The two sides look symmetrical and fail differently, which is easy to overlook when the comparison is written by hand at the point of use.

I want that meaning stated once, next to the fields. hasDepartureDate and hasReturnDate say whether the reply named a date, and travelPeriod builds the range from them. A missing departure date becomes Long.MIN_VALUE and a missing return date becomes Long.MAX_VALUE, so an unset side is simply unlimited. With those two bounds the range check needs no special branches at all, because any long satisfies them.

The second corner is a reply whose return date lies before its departure date. I could swap the two silently, but that would turn bad data into a plausible range and nobody would learn of it. I could also make the setters throw, but they probably run while the reply is being filled in, one value at a time, and a check there would depend on the order of the calls. It would also change what callers rightly pass today. So the setters stay untouched, and isReversed on the resulting period reports the contradiction.

For a reversed period, contains needs no extra code. It requires firstDay <= day and day <= lastDay, and when firstDay is greater than lastDay no value meets both. The answer is false for every day, which is the cautious reading of an order whose dates make no sense. A caller that wants to show a different message for that case asks isReversed first.

The closest-day question does need a decision there. nearestDay clamps with Math.max and Math.min, and on a reversed range that would always return firstDay, a day that contains itself refuses. Returning the day unchanged is more honest: there is no covered day to move to, so the method moves nothing. In an ordinary period a day inside the range also comes back unchanged, and a day outside moves to the limit it crossed.

A small example shows the difference. Take departureDate 1000 and returnDate 1400. Under the present lines a caller gets 1000 and 1400 and nothing more. With the period, contains(1000) and contains(1400) are both true because both ends count, contains(1401) is false, and nearestDay(1500) gives 1400 while nearestDay(900) gives 1000. Asking about an out-and-back pair of 1100 and 1300 gives true, and 1300 followed by 1100 gives false even though each day is covered, since the way back can't precede the way out.

Now leave the return date out. Today getReturnDate gives 0L, and a direct test such as 1500 <= 0 rejects a perfectly acceptable day. With the period, the upper limit is Long.MAX_VALUE, contains(1500) is true and nearestDay(900) still gives 1000. With departureDate 1400 and returnDate 1000, isReversed is true, contains(1200) is false and nearestDay(1200) stays 1200.

The unit is the one thing I can't settle here. The fields don't say whether they carry milliseconds, seconds or something else, so I'm not converting anything and not counting days. The period only compares values, which is right in any unit as long as both sides use the same one. It does have a trap: if the return date marks the start of a day, a departure time in the afternoon of that day is numerically later and falls outside. The comment on the type therefore asks for days in the same form as the reply's dates.

I considered putting the checks directly on DataBean, which would save a type. Each question would then need the two limits and the handling of absent values again, and the payload would collect a row of date methods among its accessors. A small immutable TravelPeriod keeps them together and can be handed to a calendar or a search form without the rest of the order. It is a snapshot, so later setter calls don't alter a period already taken; the comment says so.

Naming needs some care. I don't know from here which mapper fills this payload. One that works on fields ignores new methods, but one that works on properties would treat a get or is method as part of the data. So I add no instance field to DataBean, and its new methods are called travelPeriod, hasDepartureDate and hasReturnDate. What is read from or written to the reply should then stay the same under either kind. timeStatus sits right beside the dates, and since its values are not explained, the period deliberately does not interpret it.

Two existing comments stop being true and have to follow. The header claims that every member is a bare getter or setter, and the field comment suggests that nothing here looks at the order of the dates. I'm rewording both so that they still say the setters check nothing, while pointing to where the dates are now interpreted.

Tests should pin both ends as included, with the values one below and one above as excluded. They should cover each date missing alone and both missing, where every day is accepted. The reversed case deserves its own test for all four questions, including that nearestDay returns its argument. A pair with the same day out and back should be accepted, and a pair in the wrong order refused. Finally, one test should change a date after taking a period and confirm that the period keeps its earlier limits while the getter shows the new value.

@@ -3,8 +3,9 @@
  * inherited from BaseBean sit beside one DataBean payload. The payload gathers trip cities,
  * departure and return dates, two status codes, invoice header choices, a self-pay value and cabin
  * groups. It borrows the cabin group type from FlightResultBean, so both replies share one element
- * shape. Every member is a bare getter or setter with no checks, so any field the reply leaves out
- * stays null, 0 or 0L.
+ * shape. The getters and setters run no checks, so any field the reply leaves out stays null, 0 or
+ * 0L. On top of them the payload turns its two dates into a TravelPeriod, which answers whether a
+ * flight day fits the order.
  */
 package com.android.sgcc.flightlib.bean;
 
@@ -49,6 +50,11 @@
                 '}';
     }
 
+    /**
+     * This is the payload as the reply sends it. Methods that derive an answer from its fields
+     * carry no get or is prefix, so a mapper that goes by property names does not take them for
+     * data.
+     */
     public static class DataBean {
         private String transferFlag;
         private int cityStatus;
@@ -56,8 +62,9 @@
         private CityBean departCity;
         private List<CityBean> allCity;
         /**
-         * Both dates are raw long values with no unit or ordering check, so nothing here keeps
-         * returnDate later than departureDate.
+         * Both dates are raw long values in whatever unit the reply uses, and 0L means that the
+         * reply named no date. The setters check nothing, so returnDate may lie before
+         * departureDate; the result of travelPeriod() reports that case.
          */
         private long returnDate;
         private long departureDate;
@@ -120,6 +127,13 @@
             this.returnDate = returnDate;
         }
 
+        /**
+         * Tells whether the reply named a return date. Without one the order sets no last day.
+         */
+        public boolean hasReturnDate() {
+            return returnDate != 0L;
+        }
+
         public long getDepartureDate() {
             return departureDate;
         }
@@ -128,6 +142,24 @@
             this.departureDate = departureDate;
         }
 
+        /**
+         * Tells whether the reply named a departure date. Without one the order sets no first day.
+         */
+        public boolean hasDepartureDate() {
+            return departureDate != 0L;
+        }
+
+        /**
+         * Returns the days this order covers. A date the reply left out leaves that side without
+         * a limit. The result is a snapshot, so later setter calls do not change it, and
+         * timeStatus plays no part in it.
+         */
+        public TravelPeriod travelPeriod() {
+            return new TravelPeriod(
+                    hasDepartureDate() ? departureDate : Long.MIN_VALUE,
+                    hasReturnDate() ? returnDate : Long.MAX_VALUE);
+        }
+
         public int getTimeStatus() {
             return timeStatus;
         }
@@ -168,4 +200,50 @@
             this.cabinGroup = cabinGroup;
         }
     }
+
+    /**
+     * The days an apply order covers, with the first and the last day included. Values are only
+     * compared, never converted, so callers must pass days in the same form as the dates of the
+     * reply. A time later on the last day counts as outside if the reply marks the start of it.
+     */
+    public static final class TravelPeriod {
+        private final long firstDay;
+        private final long lastDay;
+
+        private TravelPeriod(long firstDay, long lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Tells whether the return date lies before the departure date. Such a period covers no
+         * day at all.
+         */
+        public boolean isReversed() {
+            return firstDay > lastDay;
+        }
+
+        public boolean contains(long day) {
+            return firstDay <= day && day <= lastDay;
+        }
+
+        /**
+         * Tells whether both flights of a return trip are covered and in the right order. Flying
+         * out and back on the same day is allowed.
+         */
+        public boolean containsTrip(long outboundDay, long inboundDay) {
+            return outboundDay <= inboundDay && contains(outboundDay) && contains(inboundDay);
+        }
+
+        /**
+         * Returns the covered day closest to the given one, which is the day itself if it is
+         * covered. A reversed period has no covered day, so the given day comes back unchanged.
+         */
+        public long nearestDay(long day) {
+            if (isReversed()) {
+                return day;
+            }
+            return Math.max(firstDay, Math.min(day, lastDay));
+        }
+    }
 }
